The channel calls that answer only through a callback (channel initialisation, login, pay and exit) leave no trace of their own. The game hands the work to the UI thread, and the result arrives later, or never. Today nothing in the log shows that a call was requested, which thread it came from, whether the callbacks passed were null, or how long it waited before running. When a request cannot be handed to the UI thread, the failure goes to stderr without naming which call it was. Each of these four calls should leave tagged log entries at both moments, so that a missing callback can be traced.

Each of these entry points wraps its channel call in a Runnable and passes it to activity.runOnUiThread. If the caller is already on the main thread, the Runnable runs at once. Otherwise it runs later, after the method has returned. The only logging in this area is the DisplayMetrics line in initUnionSdk. The catch blocks call e.printStackTrace(), which writes to stderr with no tag and no word about which entry point failed.

For initUnionSdk, login, pay and exit, the game learns the outcome only through InitCallback, LoginCallback, PayCallback or ExitCallback. If one of those never fires, the log cannot tell three cases apart. The request may never have been made. It may have been made but not yet run because the UI thread is busy. Or it may have run and the channel stayed silent. That gap is what I want to close. I keep to these four calls because they are the ones where the game waits on a result.

At each of the four places I add one entry when the request is made and one when the Runnable starts. The request entry gives the caller's thread name and whether each callback argument is non-null. Login also reports realNameCb, which is optional and may rightly be null. Pay also reports whether roleInfo and orderInfo are present. I deliberately log only presence and not the contents of the role or order objects. Their string forms are unknown to me and may hold player or payment details. The start entry gives the thread the Runnable runs on, plus the milliseconds since the request, taken from a final long captured before runOnUiThread. That number is what tells "ran at once" apart from "queued behind other UI work".

I keep the format of the existing DisplayMetrics line. That means the "SmartSdk" tag, a short label, then fields joined as "  name:"+value across continuation lines and closed with a bracket on its own line. Anyone grepping the log for that tag then sees the new entries next to the display metrics.

Each catch block swaps e.printStackTrace() for Log.e with the same tag, a message naming the entry point, and the exception as the throwable. Logcat still prints the full stack trace, but now under the SDK's tag, and it is clear which call could not be handed over. This is the one change a caller could notice: the trace moves from the System.err stream to the SmartSdk tag. The catch still swallows the exception, so behaviour is otherwise the same.

I considered catching exceptions inside run() as well, to log channel failures on the UI thread. Anything thrown there already surfaces as an uncaught exception with its own trace. Catching it would also make the header comment about run() untrue. So I leave run() unchanged apart from the start entry. I also considered checking Looper to state outright whether the call runs at once. The thread names on both entries, plus the wait time, already show this without a new import.

Take initUnionSdk called from a worker thread named "GLThread 12" with a non-null cb. Today the log shows only the "Phone info" line, and nothing further until the channel calls back. With the new lines it shows "initUnionSdk requested  thread:GLThread 12  cb:true". Later it shows "initUnionSdk running  thread:main  waitedMs:" followed by the measured delay, since the main thread is probably named "main". For login called on the main thread with realNameCb null, the request entry reads "cb:true  realNameCb:false". The running entry follows directly with a wait near zero, because runOnUiThread runs the Runnable at once.

Comments stay accurate. In initUnionSdk and login the new lines go before the comments that describe the runOnUiThread call, and in exit before the comment about ExitCallback, so each comment still sits above the code it explains. A test with a Robolectric activity should check two things. First, calling each of the four methods off the main thread logs the request entry before the running entry, with the callback flags matching the arguments. Second, a runOnUiThread that throws yields a single SmartSdk error entry naming the method, and the exception is not rethrown.

@@ -48,17 +48,26 @@
         // 平台sdk可能只支持主线程初始化 但无法保证sdk支持到
         // 所以向UI线程传入需要运行的代码块
         try {
+            final long postedAt = System.currentTimeMillis();
+            Log.d("SmartSdk", "initUnionSdk requested"
+                    +"  thread:"+Thread.currentThread().getName()
+                    +"  cb:"+(cb != null)
+            );
             // When called off the UI thread, initialization has not happened yet when this method
             // returns; success or failure arrives later through cb, which SmartUnionSdk stores
             // before calling the channel.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d("SmartSdk", "initUnionSdk running"
+                            +"  thread:"+Thread.currentThread().getName()
+                            +"  waitedMs:"+(System.currentTimeMillis() - postedAt)
+                    );
                     SmartUnionSdk.getInstance().init(activity,cb);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SmartSdk", "initUnionSdk could not be handed to the UI thread", e);
         }
     }
 
@@ -73,16 +82,26 @@
         // 平台sdk可能只支持主线程初始化 但无法保证sdk支持到
         // 所以向UI线程传入需要运行的代码块
         try {
+            final long postedAt = System.currentTimeMillis();
+            Log.d("SmartSdk", "login requested"
+                    +"  thread:"+Thread.currentThread().getName()
+                    +"  cb:"+(cb != null)
+                    +"  realNameCb:"+(realNameCb != null)
+            );
             // realNameCb may be null. SmartUnionSdk stores both callbacks, replacing any earlier
             // ones, before asking the channel to log in.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d("SmartSdk", "login running"
+                            +"  thread:"+Thread.currentThread().getName()
+                            +"  waitedMs:"+(System.currentTimeMillis() - postedAt)
+                    );
                     SmartUnionSdk.getInstance().login(activity,cb,realNameCb);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SmartSdk", "login could not be handed to the UI thread", e);
         }
     }
 
@@ -116,16 +135,27 @@
      */
     public static void pay(final Activity activity, final RoleInfo roleInfo, final OrderInfo orderInfo, final PayCallback cb){
         try {
+            final long postedAt = System.currentTimeMillis();
+            Log.d("SmartSdk", "pay requested"
+                    +"  thread:"+Thread.currentThread().getName()
+                    +"  roleInfo:"+(roleInfo != null)
+                    +"  orderInfo:"+(orderInfo != null)
+                    +"  cb:"+(cb != null)
+            );
             // roleInfo and orderInfo are captured by reference, and SmartUnionSdk.pay overwrites
             // orderInfo's extraParam, so the caller's object changes when the Runnable runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d("SmartSdk", "pay running"
+                            +"  thread:"+Thread.currentThread().getName()
+                            +"  waitedMs:"+(System.currentTimeMillis() - postedAt)
+                    );
                     SmartUnionSdk.getInstance().pay(activity,roleInfo,orderInfo,cb);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SmartSdk", "pay could not be handed to the UI thread", e);
         }
     }
 
@@ -137,15 +167,24 @@
      */
     public static void exit(final Activity activity, final ExitCallback cb){
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            final long postedAt = System.currentTimeMillis();
+            Log.d("SmartSdk", "exit requested"
+                    +"  thread:"+Thread.currentThread().getName()
+                    +"  cb:"+(cb != null)
+            );
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("SmartSdk", "exit running"
+                            +"  thread:"+Thread.currentThread().getName()
+                            +"  waitedMs:"+(System.currentTimeMillis() - postedAt)
+                    );
                     // The new ExitCallback replaces any earlier one held by SmartUnionSdk.
                     SmartUnionSdk.getInstance().exit(activity,cb);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SmartSdk", "exit could not be handed to the UI thread", e);
         }
     }
 
